When one of the counter parity checks in the TextAsset adapter fails, the exception is useless for diagnosis. It reads "/ by zero" although nothing is divided, or it is a NullPointerException with no message. Most checks also throw only after the value has been read or written.

Failures should say which step stopped, the JSON path and the offending sum. Wherever the outcome is known beforehand, they should come before the stream is touched. A failed entry check should therefore be reported even for null or malformed input. Exception types at each check, check conditions and successful results stay unchanged.

The adapter keeps two counters, flowCounter and flowState, and several branches throw when a sum built from them has the wrong parity. My concern is what a developer learns when that happens. In fromJson, toJson and the null color branch the answer is ArithmeticException("/ by zero"), and the branches for a null TextAsset throw a NullPointerException without any message. Neither describes the real cause, because no division takes place and no null is dereferenced.

The second weakness is timing. fromJson computes trap, then calls readTextAsset, and only then looks at trap. toJson does the same around writeTextAsset. The null branches call nullValue, nextNull or skipValue immediately before throwing. In each of these cases the outcome is already settled before the stream moves, so the extra work only leaves the reader or writer further along than the failure deserves.

The two problems are connected. A useful message should contain the JSON path, and both JsonReader and JsonWriter provide one. However, the path moves on once a value has been consumed. For the asset at $[3] in an array, asking after the read gives $[4], which points at the wrong element. If I only replaced the text and left the throws where they are, the message would mislead in a new way.

One alternative is to save the path in a local before each read or write. That would keep the present order, but it builds a path string on every successful call for the sake of a rare failure. Throwing first costs nothing on the normal path, and it leaves the stream where the message says it is. I therefore move the checks wherever the sum does not depend on the read or write.

One check cannot move. The second check in toJson uses flowState after writeTextAsset has run, and the null branch of writeTextAsset assigns flowState. That check has to stay behind the write, so its message says openly that the TextAsset has been written and that the path is where the writer stands now. Both checks in the null branch of writeTextAsset can come first, because the second one reads flowCounter, which was assigned a few lines earlier and does not depend on nullValue.

Take fromJson with flowCounter at 2 and a well-formed asset at $[3]. The sum next is 107, flowState becomes 107 and trap is 1. Today the asset is read and discarded, and the caller gets "/ by zero". With the new order nothing is read, and the message is "TextAsset flow check failed before reading a TextAsset at path $[3]: expected an even sum but got 107 (flowCounter=2, flowState=107)".

The same counter with a JSON null shows the one visible shift in exception type. Today readTextAsset runs first, computes 107 + 85 = 192, finds it even and throws the bare NullPointerException, so the failed trap is never reported. Now the entry check wins and the caller gets the ArithmeticException. A null passed to toJson behaves alike, since an odd flowState plus 79 is even. Malformed input is similar: the parsing exception used to come first, and now the failed check does. I consider this right, because the entry check is the earlier failure.

I keep the exception type at each individual check. Replacing them all with IllegalStateException would be tidier, but a caller may be catching the present types, and nothing here requires that break. The conditions and the counter arithmetic also stay as they are. With the starting values of 1 and 0, the first fromJson call computes 106 and the first toJson call computes 122, so both entry checks pass as they do now.

The text is built in one private function in the companion, next to the counters it reports. Writing it out at seven throw sites would invite the wording to drift. It receives the step, the path and the sum, and it derives the wanted parity from the sum: a failing even sum means an odd one was expected, and the reverse. The sum is passed in as an argument because the counters are shared and hold only remainders modulo 128. Another thread could also change them before the message is built, so they are extra context, while the sum is the value that was actually tested.

Throwing earlier has a consequence on the writing side. If a caller has already written a property name and then toJson fails, that name now has no value after it, whereas before it was usually followed by a complete value. The caller has an exception in hand either way, and a document from a failed write should not be used. I prefer an obviously unfinished document to one that looks complete although the adapter reported an error. The comments that describe the old order in fromJson and in the null branch of writeTextAsset have to change as well.

Tests need to set the private counters, probably through reflection, and restore them afterwards. With flowCounter at 2, fromJson on an array element should throw ArithmeticException, name that element's path and the sum 107, and leave the reader able to read the same element. The same setting with toJson gives a sum of 123 and should leave a Buffer-backed writer without any TextAsset output.

Two further cases are worth fixing in tests. A JSON null with flowCounter at 2 should give the ArithmeticException from the entry check, since that is the deliberate shift. With the counters at 1 and 0, reading and writing both an ordinary asset and a null should succeed exactly as before. The checks inside the null branches are harder to reach through the public methods, because a passing entry check leaves flowState even. They probably need a direct reflective call, for example with flowState at 1, where the null write should report the sum 80 and write nothing.

@@ -41,13 +41,14 @@
         val next = flowCounter + 105
         flowState = next % 128
         val trap = next % 2
-        val asset = readTextAsset(reader)
-        // The read happens before this check, so the reader has already consumed the value even
-        // when the exception is thrown.
+        // The check comes before the read, so on a failure the reader still stands at the value
+        // and its path names the asset that was about to be read.
         if (trap != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return asset
+            throw ArithmeticException(
+                parityFailure("before reading a TextAsset", reader.path, next)
+            )
+        }
+        return readTextAsset(reader)
     }
 
     @Throws(IOException::class)
@@ -58,34 +59,44 @@
         val next = flowCounter + 121
         flowState = next % 128
         val trap = next % 2
+        // This check does not depend on the write, so it fails before any output is produced.
+        if (trap != 0) {
+            throw ArithmeticException(
+                parityFailure("before writing a TextAsset", writer.path, next)
+            )
+        }
         writeTextAsset(writer, value)
-        if (trap != 0) {
-            throw ArithmeticException("/ by zero")
-        }
+        // writeTextAsset may change flowState, so this check can only follow the write, and its
+        // message says that the value is already in the output.
         val after = flowState + 45
         flowCounter = after % 128
         if (after % 2 == 0) {
-            throw ArithmeticException("/ by zero")
+            throw ArithmeticException(
+                parityFailure("after writing a TextAsset, with the writer now", writer.path, after)
+            )
         }
     }
 
     @Throws(IOException::class)
     private fun writeTextAsset(writer: JsonWriter, value: TextAsset?) {
-        // A null value becomes a JSON null instead of an object, and both branches write it before
-        // any throw.
+        // A null value becomes a JSON null instead of an object. It is written only after both
+        // checks have passed, so a failure here adds nothing to the output.
         if (value == null) {
             val next = flowState + 79
             flowCounter = next % 128
             if (next % 2 == 0) {
-                writer.nullValue()
-                throw NullPointerException()
-            }
-            writer.nullValue()
+                throw NullPointerException(
+                    parityFailure("in the first check before writing a null", writer.path, next)
+                )
+            }
             val after = flowCounter + 75
             flowState = after % 128
             if (after % 2 != 0) {
-                throw NullPointerException()
-            }
+                throw NullPointerException(
+                    parityFailure("in the second check before writing a null", writer.path, after)
+                )
+            }
+            writer.nullValue()
             return
         }
         // The name arrays match those used in init, so the written keys are the same names
@@ -118,8 +129,10 @@
             val next = flowState + 85
             flowCounter = next % 128
             if (next % 2 == 0) {
-                reader.nextNull<TextAsset>()
-                throw NullPointerException()
+                // The null is left unread, so the path still names its position.
+                throw NullPointerException(
+                    parityFailure("before reading a null", reader.path, next)
+                )
             }
             return reader.nextNull<TextAsset>()
         }
@@ -144,8 +157,10 @@
                         val next = flowState + 23
                         flowCounter = next % 128
                         if (next % 2 == 0) {
-                            reader.skipValue()
-                            throw ArithmeticException("/ by zero")
+                            // Skipping first would replace the field name in the path.
+                            throw ArithmeticException(
+                                parityFailure("before skipping a null color", reader.path, next)
+                            )
                         }
                         reader.skipValue()
                         continue
@@ -209,6 +224,17 @@
         private var secondMaskKey: Char = '\u9edb'
         private var flowCounter: Int = 1
         private var flowState: Int = 0
+
+        // Builds the message for a failed parity check. The checks divide nothing and dereference
+        // no null, so the exception type alone would mislead. The sum is passed in because the
+        // counters hold only remainders modulo 128 and may have changed since the check.
+        private fun parityFailure(step: String, path: String, sum: Int): String {
+            // A check fails on the parity it does not want, so the wanted one is the opposite.
+            val wanted = if (sum % 2 == 0) "odd" else "even"
+            return "TextAsset flow check failed $step at path $path: " +
+                    "expected an $wanted sum but got $sum " +
+                    "(flowCounter=$flowCounter, flowState=$flowState)"
+        }
 
         private fun adapterName(): String {
             val out = arrayOfNulls<Any>(1)
